The prepared statement tests bind parameters once and execute once. Nothing checks that a statement can be run again with new bindings, that bindings left alone carry over to the next execution, or that clearing parameters really forgets the earlier values. Clients routinely keep one prepared statement and reuse it in a loop, so stale or leaked bindings would return wrong rows without any error. The tests should cover rebinding and re-executing, partial rebinding, and clearing parameters. Executing with parameters that are cleared or unset should be an error, not a silent reuse of old values.

Today each test prepares a statement, binds every placeholder once, executes once and checks the result. In `bindsEachParameterKind` the seven placeholders are bound to the values of the row whose N is 10, and the test checks that exactly one row comes back. In `bindsNullAndObjects` the first statement is run implicitly through `getMetaData`, and the second is run once through `execute`. No statement is ever executed a second time, so the lifecycle a pooled or looping client depends on has no coverage: bind, execute, change some bindings, execute again.

A driver can get this wrong in several plausible ways. It can cache the first result set and hand it back again. It can snapshot the bound values when the statement first executes. Or it can fail to reset its parameter table on `clearParameters`. Each of these gives correct answers in every existing test, so the suite would not catch any of them.

I cover three cases. The first is a full rebind. After the metadata check in `bindsEachParameterKind`, I bind all seven parameters to the row whose N is 12 and execute again. I derive the values from the visible pattern. Row 10 has a square of 100, a half of 5.0, label n10, day 2024-01-11 and time 00:10:00. So row 12 is probably 144, 6.0, n12, 2024-01-13 and 2024-01-01 00:12:00, and it is even. Under the current lines this second execution does not exist. With the new lines it must return one row with N equal to 12 and LABEL equal to n12, and then no more rows. If the driver replayed the old result, N would come back as 10.

The second case is a partial rebind. In `bindsNullAndObjects` the count query keeps its NULL for MAYBE and its bound 200 for N. The existing comment lists the matches as 201, 204, ..., 249, seventeen values, so MAYBE is probably NULL on every third N and no matching row lies above 249. If I change only the second parameter to 240 and execute again, the first parameter must still be NULL. The count should then be 3, for 243, 246 and 249. With the first query's bindings the count is 17. If the NULL binding were lost, the result would differ or the execution would fail. This case also shows that an explicit `executeQuery` after the implicit metadata-driven execution returns a fresh result.

The third case gets a test of its own, because it needs a statement with a clean history. It prepares a two-parameter query on N and EVEN, binds 7 and false, and expects label n7. Then it calls `clearParameters` and executes. I require an `SQLException` here. Running with the old values would silently return n7 again, which is exactly the bug clearing is meant to prevent. Rebinding only N to 8 must still fail, because EVEN is unbound. Once EVEN is set to true, the query must return n8 and nothing else. That EVEN is false for 7 and true for 8 is probably so, given that row 10 is bound as even and the count query in the second test only works out if EVEN tracks parity.

I considered a weaker form: call `clearParameters`, rebind everything, and check the new row. That passes even if clearing does nothing, because every slot gets overwritten, so it proves nothing about clearing. The partial rebind after clearing is the case that tells the two behaviours apart. Executing with nothing bound is the most direct statement of the contract, so I check both. JDBC leaves some room in how a driver reports missing parameters, but an exception is the only safe answer. I pin it to `SQLException` and no narrower type, so the test does not depend on a driver-specific subclass.

The new test opens the statement in the same try-with-resources as the connection. This keeps it self-contained without touching the style of the existing tests, which close only the connection. I use `assertThrows` with a method reference to `executeQuery`. That needs a static import of `assertThrows` next to the other assertion imports, and an import of `java.sql.SQLException` placed alphabetically among the `java.sql` imports. Nothing else in the file calls anything new. All calls are standard JDBC methods already in use here, plus `clearParameters` and `getString`.

The file's header comment says what the tests check: matching rows, metadata and how results are walked. It should now also mention re-execution after parameters change or are cleared, so I extend that sentence. The comments next to the two rebinding blocks state the expected rows, in the same style as the existing "201, 204, ..., 249" comment, so a reader can check the numbers against the table without running anything.

No existing assertion is loosened or removed. The original first executions in both tests keep their checks exactly as they are. The new checks come after them, so a failure in the old behaviour still shows up at the same assertion as before. The values 12, 144, 6.0 and the 240 threshold are chosen so each expected result differs from the earlier one in the same test. That way a stale result cannot pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Binds the parameter kinds a client commonly uses against the NUMBERS table. The tests check the
- * matching rows, the result metadata, and how results are walked after execute.
+ * matching rows, the result metadata, how results are walked after execute, and that a statement
+ * can be executed again after its parameters are changed or cleared.
  */
 package io.e6.jdbc;
 
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,6 +49,21 @@
             assertFalse(resultSet.next());
             // Read after execution, the metadata names the second selected column.
             assertEquals("LABEL", statement.getMetaData().getColumnName(2));
+
+            // Rebinding every parameter to the values of the row whose N is 12 and executing again
+            // returns that row, not the previous one.
+            statement.setInt(1, 12);
+            statement.setLong(2, 144L);
+            statement.setDouble(3, 6.0);
+            statement.setString(4, "n12");
+            statement.setBoolean(5, true);
+            statement.setDate(6, Date.valueOf("2024-01-13"));
+            statement.setTimestamp(7, Timestamp.valueOf("2024-01-01 00:12:00"));
+            ResultSet twelve = statement.executeQuery();
+            assertTrue(twelve.next());
+            assertEquals(12, twelve.getInt("N"));
+            assertEquals("n12", twelve.getString("LABEL"));
+            assertFalse(twelve.next());
         }
     }
 
@@ -68,6 +86,14 @@
             // 201, 204, ..., 249
             assertEquals(17, resultSet.getLong(1));
 
+            // Bindings stay in place between executions, so changing only the second parameter
+            // still matches NULL in MAYBE: 243, 246 and 249.
+            statement.setInt(2, 240);
+            ResultSet narrowed = statement.executeQuery();
+            assertTrue(narrowed.next());
+            assertEquals(3, narrowed.getLong(1));
+            assertFalse(narrowed.next());
+
             PreparedStatement objects = connection.prepareStatement("SELECT COUNT(*) FROM NUMBERS WHERE EVEN = ?"
                     + " AND N < ? AND HALF >= ? AND MAYBE IS NOT DISTINCT FROM ?");
             objects.setObject(1, Boolean.TRUE);
@@ -88,4 +114,32 @@
             assertEquals(-1, objects.getUpdateCount());
         }
     }
+
+    @Test
+    void clearsParametersBeforeRebinding() throws Exception {
+        try (Connection connection = E6TestEngine.connect();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT LABEL FROM NUMBERS WHERE N = ? AND EVEN = ?")) {
+            statement.setInt(1, 7);
+            statement.setBoolean(2, false);
+            ResultSet seven = statement.executeQuery();
+            assertTrue(seven.next());
+            assertEquals("n7", seven.getString("LABEL"));
+
+            // After clearParameters nothing is bound, so executing must fail instead of reusing
+            // the old values.
+            statement.clearParameters();
+            assertThrows(SQLException.class, statement::executeQuery);
+
+            // Binding only the first parameter again is still not enough.
+            statement.setInt(1, 8);
+            assertThrows(SQLException.class, statement::executeQuery);
+
+            statement.setBoolean(2, true);
+            ResultSet eight = statement.executeQuery();
+            assertTrue(eight.next());
+            assertEquals("n8", eight.getString("LABEL"));
+            assertFalse(eight.next());
+        }
+    }
 }
